The monthly shopping ranking decides between "data" and "no records" from the server's totalnum count, but it builds the table from the "list" array. When the two disagree, the screen gets it wrong. A positive count with an empty list gives a table with only the header and no message. A zero count with rows in the list gives the "no records" toast and hides real rankings. A missing count fails the whole load even when rows are present. The screen should decide from the rows it actually shows: show them when there are any, and show the no-records message when there are none.

Today getRecordTask parses the response, checks that ret is 0, takes the data object and reads totalnum with getInt. If totalnum is above zero, it builds loaded: a header row, then one row per element of the "list" array, ranked by array position. It then returns SUCCESS. Otherwise it returns NONEWS. onPostExecute turns NONEWS into the no_records toast. On SUCCESS it replaces the contents of lists with loaded and refreshes the adapter.

The comment above the totalnum check says it outright: totalnum only chooses between data and no data, and the rows come from the length of "list". So the decision and the content come from two different fields, and nothing checks that they agree. The screen trusts a summary number over the rows it is about to show.

Take data of {"totalnum":5,"list":[]}. totalnum is 5, so the loop runs zero times and loaded holds only the header. The result is SUCCESS, which has no case in the switch, so no toast appears. lists is cleared and refilled with that single header row. The user sees column titles and nothing else, with no hint that the month has no records. This is the exact case the NONEWS toast exists for, and it is missed.

Turn it around: {"totalnum":0,"list":[{"userName":"a","dou":"100"}]}. totalnum is 0, so the code returns NONEWS without looking at the list. The user gets "no records" while a ranked user sits in the response. A third case is a data object with a list but no totalnum key. getInt throws, the catch maps that to LOADERROR, and a response with usable rows is reported as a load failure.

The fix that follows from the code's own comment is to let the "list" array make the decision. I read it with optJSONArray("list") before building anything. If it is null, or its length is zero, the method returns NONEWS. If it has elements, the existing header-and-rows building runs unchanged and returns SUCCESS. totalnum is no longer read, because it no longer decides anything and the rows never depended on it.

I considered keeping totalnum and also requiring a non-empty list, so that both must be positive. That would still hide rows whenever the count is zero or absent, and it keeps the failure on a missing key. Neither is useful when the table shows exactly what the list holds. I also considered adding a new failure code for the mismatch, but the user-facing meaning of an empty list is simply "no records", and NONEWS already carries that message.

Using optJSONArray rather than getJSONArray changes one more case. If "list" is present but is not an array, for example a JSON null, getJSONArray throws when totalnum is positive and the load fails with LOADERROR. optJSONArray returns null, so the load now reports NONEWS. I think that is right: an explicit null list means there is nothing to rank. A missing or malformed data object still throws at getJSONObject("data") and stays LOADERROR, and a non-zero ret still falls through to LOADERROR as before. An element that is not a JSON object still breaks the cast inside the loop and gives LOADERROR, so the per-row handling does not change.

The row building itself stays as it is. loaded is still created fresh for each call. The header is still the same three titles. Ranks are still i+1 from array position, and userName and dou are still read with getString. So for a three-element list, loaded still ends up with four rows and ranks "1", "2", "3". onPostExecute needs no change in code. A SUCCESS result now guarantees at least one data row under the header, and NONEWS leaves lists holding the header that onCreate put there.

With the new lines, the first example, {"totalnum":5,"list":[]}, gives NONEWS. The no_records toast shows, and the table keeps only the onCreate header, because lists is untouched when the result is not SUCCESS. The second example, {"totalnum":0,"list":[{"userName":"a","dou":"100"}]}, gives SUCCESS with loaded holding the header and the row "1", "a", "100", and no toast. A response with rows but no totalnum key now shows its rows instead of the load_news_failure toast.

Some comments have to follow the change. The comment on the old totalnum check goes away along with the check, and a comment on the new check explains that the list alone decides. The method's doc comment currently says NONEWS comes from totalnum being zero or below. It needs to say NONEWS comes from a missing or empty list, and that SUCCESS means at least one row beyond the header. The class comment and the doc on loaded should say the same thing, so that a reader of onPostExecute knows what a SUCCESS copy contains.

Callers only start the activity with an intent and pass nothing to it, so nothing they rely on moves. The request URL and the parameters sent are unchanged. The response fields used for content are the same, and only the totalnum key stops being read. The result codes and their toasts are the same values with the same messages. What changes is only which code comes back for the mismatched or odd responses described above.

A test should feed getRecordTask four responses through a stubbed HTTP call. The first has a positive totalnum and an empty list, and must give NONEWS. The second has totalnum 0 and one row, and must give SUCCESS with two rows in loaded. The third omits totalnum but has rows, and must give SUCCESS. The fourth has "list" set to null, and must give NONEWS. It should also pin that a three-element list still produces ranks "1" to "3" after the header.

@@ -4,7 +4,8 @@
  * header-only table on screen and starts LoadDataAsyncTask. The task calls getRecordTask off the
  * UI thread, which fetches the ranking JSON and builds rows in loaded. onPostExecute then shows a
  * toast for a failure code or, on SUCCESS, copies loaded into lists, the list the adapter
- * displays.
+ * displays. Whether there is anything to show is decided by the rows in the response's "list"
+ * array: a missing or empty array is reported as no records.
  */
 package com.dalvedor.zhuandou1;
 
@@ -74,7 +75,10 @@
 	 * and coins as strings, in column order.
 	 */
 	private ArrayList<ArrayList<String>> lists  = new ArrayList<ArrayList<String>>();
-	/** The rows read in the background; onPostExecute moves them into lists on the UI thread, where the adapter reads lists. */
+	/**
+	 * The rows read in the background; onPostExecute moves them into lists on the UI thread, where
+	 * the adapter reads lists. On SUCCESS it holds the header and at least one ranked row.
+	 */
 	private ArrayList<ArrayList<String>> loaded;
 
 	@Override
@@ -201,8 +205,10 @@
 	}
 	
 	/**
-	 * Runs on the background thread. Returns SUCCESS after filling loaded, NONEWS when totalnum is
-	 * zero or below, and LOADERROR when ret is not 0 or anything throws.
+	 * Runs on the background thread. Returns SUCCESS after filling loaded with the header and at
+	 * least one row, NONEWS when the "list" array is missing, null or empty, and LOADERROR when
+	 * ret is not 0 or anything throws. totalnum is not read: the rows shown come from "list", so
+	 * only "list" decides between data and no data.
 	 */
 	private int getRecordTask(){
 		int msgFlag=0;
@@ -222,10 +228,11 @@
 			result=object.getInt("ret")+"";
 			if("0".equals(result)){
 				JSONObject dataobject=object.getJSONObject("data");
-				int totalnum=dataobject.getInt("totalnum");
-				// totalnum only chooses between data and no data; the rows come from the length of
-				// the "list" array.
-				if (totalnum>0) {
+				// The rows come from the "list" array, so the array alone chooses between data and
+				// no data. A count that disagrees with it can neither hide real rows nor turn an
+				// empty list into a header-only table without a message.
+				JSONArray jsonlist=dataobject.optJSONArray("list");
+				if (jsonlist!=null && jsonlist.length()>0) {
 					// A new list on each call, so onPostExecute copies a complete set built by
 					// this call only.
 					loaded = new ArrayList<ArrayList<String>>();
@@ -235,7 +242,6 @@
 			        list00.add("返利金币");
 			        loaded.add(list00);
 			        
-					JSONArray jsonlist=dataobject.getJSONArray("list");
 					for (int i = 0; i < jsonlist.length(); i++) {
 				        ArrayList<String> list01=new ArrayList<String>();  
 						// An element that is not a JSON object makes this cast throw, which the
